On the good-feedback notification row, one order can open its online detail page twice. The goods card and the order-detail text lead to the same page, yet tapping one straight after the other opens two copies. Tapping again while a slow order request is still running also opens a second copy. The user then has to back out of the same page twice. However the row is tapped, an order should have only one detail request under way and the page should not stack up. A later tap, including one after a failed request, must still work.

The row has three targets for order detail: singleCl, multiCl and tvOrderDetail. Each one builds its own click stream, its own throttleFirst of 1000 ms and its own subscription, and all three subscriptions do the same thing, which is to call gotoOrderDetail(item, context). The throttle is meant to make a quick double tap open one page, but it only holds within one view. Nothing connects the window of the card to the window of the text beside it.

The second gap is in gotoOrderDetail itself. The page opens only when the order request emits, so there is a delay between the tap and any visible result. Every tap that passes a throttle sends a separate request, and each of those opens the page when it emits. The throttle measures time between taps and knows nothing about how long the request takes. Once a request outlasts 1000 ms, an impatient second tap on the very same view is enough to produce two pages.

Two examples make this concrete. Say the request takes 250 ms, the user taps the card at 0 ms and the order-detail text at 400 ms. Today both taps are the first in their own window, so two requests go out and the page opens at about 250 ms and again at about 650 ms. Now say the request takes 3000 ms and the user taps the card at 0 ms and again at 1500 ms. The second tap is outside the window, so pages open at about 3000 ms and 4500 ms.

For the first gap I want the three click streams merged before the throttle, so that a single 1000 ms window covers all of them. In the first example the tap at 400 ms is then dropped and one page opens. I type the list of targets as View, so the three streams have the same element type whatever the concrete view classes are, and mergeWith can join them. Simply lengthening the existing windows would not help, because separate windows stay separate at any length.

For the second gap the binder has to remember which orders have a request running. A set of order ids does that: gotoOrderDetail returns early if the id is already in it, and the id leaves the set when the request ends. In the second example the tap at 1500 ms passes the throttle but finds the id present and does nothing, while a tap at 3500 ms finds it gone and opens the page as usual. The merged window is still needed next to this, since in the first example the request is already finished by the second tap.

I considered putting the request inside the click stream with exhaustMap, which ignores clicks while an inner request runs. I decide against it because a failed request would then end the click stream and leave the row dead until it is bound again. That stream is also rebuilt on every bind, so a rebind during a request would forget it. A set held by the binder survives rebinding. It is keyed by order id and not a single flag, so a slow request for one order does not block a row for another.

Clearing the id must cover failure as well as success, otherwise one failed request would make that order untappable for as long as the binder lives. doFinally runs on completion, on error and on disposal, so it fits. I leave the handling of the error itself alone; the subscription receives it exactly as it does now. The set is a plain one, which relies on taps and results arriving on the main thread. That is probably so, since the result opens a page directly, but it should be checked.

The message adapter registers this binder through its no-argument constructor, and that stays valid. Tests should pin down that taps on two different targets within 1000 ms send one request, that a tap during a running request for the same order sends none, that another order is unaffected, and that a tap after a success or a failure sends a new request. A null order id should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a good-feedback notification row and links its clickable views to web pages.
  * bindViewHolder fills the shared goods card through NotifyViewUtil using the view model's fields
- * and hides the tip text. It then attaches a throttled click subscription to four views. The two
- * goods layouts and the order-detail text all go through gotoOrderDetail, while the
+ * and hides the tip text. It then attaches throttled click subscriptions to four views. The two
+ * goods layouts and the order-detail text share one throttle and go through gotoOrderDetail, while the
  * submit-feedback text opens the feedback page directly. gotoOrderDetail first requests the order
  * detail from the API that a Hilt entry point provides, and it opens the online order-detail page
  * only once that request emits.
@@ -28,6 +28,9 @@
 
 class NotifyGoodFeedbackBinder : DataBindingItemViewBinder<NotifyGoodFeedbackVM, ItemNotifyGoodFeedbackBinding>() {
 
+    // Ids of the orders whose detail request is still running. Kept here so that it survives a rebind.
+    private val loadingOrderIds = mutableSetOf<Any>()
+
     override fun layoutRes() = R.layout.item_notify_good_feedback
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyGoodFeedbackBinding>, item: NotifyGoodFeedbackVM) {
@@ -48,32 +51,15 @@
         // This runs after injectGoodInfo, so the tip text is hidden in this row whatever that
         // helper left in place.
         holder.binding.goodView.tvTipContent.visibility = View.GONE
-        // throttleFirst lets the first click through and drops any further clicks for the next
-        // 1000 ms, so a quick double tap opens one page. The other three click targets use the
-        // same window.
-        holder.binding.goodView.singleCl.run {
-            RxView.click(this)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    gotoOrderDetail(item, context)
-                }
-        }
-        // The multi-goods layout uses the same order-detail path as the single-goods layout, so
-        // both card shapes open the same page.
-        holder.binding.goodView.multiCl.run {
-            RxView.click(this)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    gotoOrderDetail(item, context)
-                }
-        }
-        holder.binding.tvOrderDetail.run {
-            RxView.click(this)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    gotoOrderDetail(item, context)
-                }
-        }
+        // All three views open the same page, so they share one throttle: throttleFirst lets the
+        // first click through and drops further clicks on any of them for the next 1000 ms.
+        listOf<View>(holder.binding.goodView.singleCl, holder.binding.goodView.multiCl, holder.binding.tvOrderDetail)
+            .map { RxView.click(it) }
+            .reduce { merged, clicks -> merged.mergeWith(clicks) }
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                gotoOrderDetail(item, context)
+            }
         holder.binding.tvSubmitFeedback.run {
             RxView.click(this)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -88,9 +74,10 @@
     }
 
     private fun gotoOrderDetail(item: NotifyGoodFeedbackVM, context: Context) {
-        // A null order id means no request is sent and no page opens. Each tap that passes the
-        // throttle sends its own request.
+        // A null order id means no request is sent and no page opens. A tap is also ignored while
+        // an earlier request for the same order is running, so a slow request opens one page.
         item.orderId?.let { orderId ->
+            if (!loadingOrderIds.add(orderId)) return
 
             EntryPointAccessors.fromApplication(
                 BaseMetaApplication.getAppContext(),
@@ -99,6 +86,8 @@
                 .goodApi
                 .getOrderDetail(orderId)
                 .observable()
+                // Runs on success and on failure, so a later tap can always send a new request.
+                .doFinally { loadingOrderIds.remove(orderId) }
                 .subscribe {
                     // The response value is not read. The page opens each time the request emits.
                     gotoH5(context, getOnlineOrderDetailUrl(orderId = orderId))
